The row binding in the user video list adapter is harder to follow than what it actually does. Each bind picks one image URL and loads it only into a live Activity. But the URL choice, the context checks and the API-level branching are all inlined in one method. The finishing check appears in both branches, and the image loader takes a holder it never uses. The insertion range reported by addMoreData is also worked out backwards from the new size. I want the same behaviour expressed directly, so the next change to row binding is easy to make safely.

Today onBindViewHolder does three jobs in a row. It fetches the bean for the position and declares a url variable, which gets the first-frame URL when that is non-empty and the cover URL otherwise. It pulls the cover ImageView from the holder. Then it runs a ladder of early returns. The first return is for a null or non-Activity context. Then comes an SDK_INT branch: on 17 and above it returns if the activity is finishing or destroyed, and below that it returns only if it is finishing. Only after all that does it call loadPicture(holder, url, imageView). loadPicture ignores holder and forwards the URL and view to Glides.load with mContext.

The awkward parts are concrete. activity.isFinishing() is written twice, once in each arm of the version branch, only because isDestroyed is unavailable before API 17. The null test is redundant, since mContext instanceof Activity is already false for null. The URL is computed before we know whether anything will be loaded, and getFirstFrameUrl is called twice on the path where it wins. loadPicture carries a parameter it never reads. None of this is wrong, but the method reads as more conditional than it is.

My plan is to pull the two decisions into small private helpers. getDisplayUrl takes the bean, reads the first-frame URL once, and returns it if non-empty, or the cover URL otherwise. canLoadImages answers whether the context is a live Activity. It returns false for anything that is not an Activity, and false if the activity is finishing. Otherwise it returns true when SDK_INT is below 17 or the activity is not destroyed. onBindViewHolder then becomes: get the bean, return if canLoadImages is false, else call loadPicture with the display URL and the cover view. loadPicture loses the unused holder parameter. It is private, so no caller outside the class depends on its signature.

I considered collapsing the version check into one expression inline in onBindViewHolder, but that still leaves binding mixed up with the lifecycle question. A named predicate keeps the explanation of API 17 next to the one place it matters. I also considered moving the URL choice onto the bean itself. That would touch a class this change has no business editing, so the helper stays static and local to the adapter.

The behaviour has to stay identical, so I check the cases. With a null context, the old code returns at the first guard; the new predicate fails the instanceof test and returns false, so nothing loads. With an Application context, both versions skip loading. With an Activity that is not finishing and not destroyed on API 21, the old code reaches loadPicture and so does the new one. With an Activity that is destroyed but not yet flagged finishing on API 21, both skip. On API 16, only isFinishing is consulted in both, because the SDK_INT below 17 short-circuit stops isDestroyed from being called. One small ordering difference remains: the URL getters are now called only when loading will happen. These look like plain bean accessors, so that should be harmless, though I should confirm it. The bean lookup by position still runs first, as before.

For the URL, a bean with first-frame "f.jpg" and cover "c.jpg" gives "f.jpg" under both versions. A bean with an empty first-frame string, or a null one, and cover "c.jpg" gives "c.jpg" under both, because TextUtils.isEmpty treats null and "" alike. A bean with both empty passes along whatever the cover getter returns, exactly as now.

addMoreData currently appends, then reports a start of size minus added count. Recording the old size before addAll says the same thing more plainly. With 10 existing rows and 5 new ones, the old code reports start 15 − 5 = 10 with count 5, and the new code records 10 before appending and reports 10 with count 5. The comment about needing an earlier setData with a modifiable list still holds: a null list still throws on the size call, now one line earlier. The worked-example comment gets rewritten to match the new order.

Nothing a caller sees changes. setData, addMoreData, the holder getters and the click-listener API keep their signatures, and the existing construction plus setData path works as it does today. A test should pin down getDisplayUrl for non-empty, empty and null first-frame values. It should check that canLoadImages is false for a null context, a non-Activity context and a finishing Activity. It should check that addMoreData on a list of 10 with 5 new items notifies an insertion at 10 of 5.

@@ -67,44 +67,41 @@
         // getItemCount is zero while the list is null, so binding is reached only after setData
         // has supplied a list.
         final AliyunVideoListBean.VideoDataBean.VideoListBean data = mVideoListBeanItems.get(position);
-        String url;
-        // A null or empty first-frame URL selects the cover URL, and any non-empty first-frame URL
-        // wins.
-        if (!TextUtils.isEmpty(data.getFirstFrameUrl())) {
-            url = data.getFirstFrameUrl();
-        } else {
-            url = data.getCoverUrl();
-        }
-
-        ImageView imageView = holder.getCoverView();
-
-
-        // A null or non-Activity context skips image loading for this row.
-        if (mContext == null || !(mContext instanceof Activity)) {
+        // A context that cannot host an image load skips loading for this row.
+        if (!canLoadImages()) {
             return;
         }
+        loadPicture(getDisplayUrl(data), holder.getCoverView());
+    }
+
+    /**
+     * A non-empty first-frame URL wins; a null or empty one falls back to the cover URL.
+     */
+    private static String getDisplayUrl(AliyunVideoListBean.VideoDataBean.VideoListBean data) {
+        String firstFrameUrl = data.getFirstFrameUrl();
+        return TextUtils.isEmpty(firstFrameUrl) ? data.getCoverUrl() : firstFrameUrl;
+    }
+
+    /**
+     * Images load only into an Activity that is neither finishing nor destroyed. A null or
+     * non-Activity context never loads. Activity.isDestroyed exists only from API 17, so older
+     * devices can check only isFinishing.
+     */
+    private boolean canLoadImages() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
         Activity activity = (Activity) mContext;
-        // Activity.isDestroyed exists only from API 17, so older devices can check only
-        // isFinishing.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // On API 17+ loading is skipped when the activity is finishing or
-            // destroyed.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        loadPicture(holder, url, imageView);
-    }
-
-    /**
-     * The holder parameter is passed along, but only the URL and image view reach Glides.load with
-     * the adapter's context.
-     */
-    private void loadPicture(final UserAliyunRecyclerViewAdapter.MyViewHolder holder, String url, ImageView imageView) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Loads the URL into the image view with the adapter's context.
+     */
+    private void loadPicture(String url, ImageView imageView) {
         Glides.load(mContext, url, imageView);
     }
 
@@ -178,10 +175,11 @@
     public void addMoreData(List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoListBeanItems) {
         // This needs an earlier setData with a modifiable list, because a null list throws
         // NullPointerException here.
+        int start = mVideoListBeanItems.size();
         mVideoListBeanItems.addAll(videoListBeanItems);
-        // The range starts at the old size: 10 items plus 5 new gives a size of 15, so the start
-        // is 15 − 5 = 10 with a count of 5.
-        notifyItemRangeInserted(mVideoListBeanItems.size()-videoListBeanItems.size(),videoListBeanItems.size());
+        // The range starts at the old size: 10 items plus 5 new gives a start of 10 with a count
+        // of 5.
+        notifyItemRangeInserted(start, videoListBeanItems.size());
     }
 
     /**
